Clearing image files from the cache or processed directory gives up at the first file that can't be deleted. The remaining matches stay behind, and the caller learns about one file only. A read error while listing the directory can also escape as an unchecked exception although both methods promise IOException.

Every matching file should be tried. Afterwards the first failure should be thrown as the IOException it is, with any later failures attached to it, and listing errors should arrive as IOException too. The debug lines for the processed directory should say clearProcessed, not clearCache.

Both clearCache and clearProcessed open a directory stream over a glob and call Files.delete on each match inside the loop. Nothing catches a failure there, so the first IOException leaves the loop, closes the stream and goes straight to the caller. The comment in clearCache even says so: a failed delete leaves the remaining matches in place. For a method whose whole job is to clear stale image files, that is a poor outcome, because one locked or protected file keeps unrelated files alive.

Take a cache directory with img7_0.jpg, img7_1.j2k and img7_2.raw, the prefix img7, and suppose the stream yields them in that order while the second one can't be deleted. Today the first file goes, the second throws, and the raw file is neither attempted nor logged. With the new behaviour the first and third files are gone and the caller still receives the exception for img7_1.j2k. If the raw file fails as well, its exception hangs on the first one as a suppressed exception, so a printed stack trace shows both paths.

There is a second gap that is easier to miss. Iterating a DirectoryStream can't throw a checked exception, so an I/O error during the listing surfaces as DirectoryIteratorException, which is unchecked. Both methods document IOException for a directory that can't be read, yet that promise only holds for opening the stream, not for walking it. A caller that catches IOException is bypassed in exactly the case the documentation describes. The exception always carries the underlying IOException as its cause, so unwrapping it is safe and gives the caller what was promised.

The third point is small but belongs to the same purpose. The loop in clearProcessed logs "clearCache " followed by the path, the same text as the cache loop. Someone tracing a failed deletion would see an entry such as "clearCache" with a path in the processed directory and look at the wrong operation. After the change that entry starts with clearProcessed, while the cache entries keep their present text. This is the only log text that differs.

Since the two loops differ only in directory and glob, I put the deletion in one private helper instead of writing the same collection of failures twice. The operation name goes in as a parameter, which is also what corrects the label. The two globs stay where they are, in their own methods, because the difference between them is deliberate: a comment in clearProcessed states that jpg and raw files are not cleared there. The helper must not blur that.

I considered wrapping everything in a new IOException with a summary message such as a count of failed files. I prefer to rethrow the first failure as it is. Files.delete reports specific subclasses, for example AccessDeniedException, and a caller that distinguishes them today would lose that with a wrapper. The file system exceptions normally name the path already, so a wrapper would add little. Logging the failures and returning normally is no option either, since callers would then believe the directory was clean.

Failures can come from four spots: opening the stream, iterating it, deleting a file and closing the stream. All of them feed one variable, and a tiny second helper decides whether the new exception becomes the primary one or is attached to the existing one. The close case matters because an IOException thrown there would otherwise replace delete failures collected earlier. If opening fails, there is nothing collected yet, and the same exception reaches the caller as before. A listing error half way ends the loop, since the iterator can't sensibly continue, but it doesn't hide what went wrong before it.

I leave a few things alone on purpose. A file that disappears between listing and deletion still counts as a failure, as Files.delete treats it now; accepting it silently would be a separate decision. The base implementation is still called first, and if it throws, the image files are not touched, as today. An unchecked exception from the deletion itself, such as a SecurityException, also still ends the loop at once.

For a caller the difference is that the exception may come later, after more files are gone, and may carry suppressed exceptions. Its declared type is unchanged, so no signature moves. The throws descriptions of both methods need to say that every match is tried first, because that is now something a caller can rely on. The old comment about remaining matches becomes false and has to disappear with the loop it describes.

A test should put several matching files in a temporary directory, make one undeletable in a portable way, for instance a non-empty directory named img7_1.j2k, and check that the others are gone and that the thrown exception is the DirectoryNotEmptyException for that path. Two such directories should give one primary and one suppressed exception, whichever comes first, as the stream order isn't guaranteed. For clearProcessed, a jpg and a raw file must survive. The listing error needs a stubbed file system provider, so I would check that branch mainly by reading.

@@ -4,6 +4,7 @@
 import mellevex.util.Syslog;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,7 +64,7 @@
 	 * @param cacheDir cache directory
 	 * @param file prefix of the files to be cleared in the cache
 	 * @param forStore passed on to the base implementation
-	 * @throws IOException if the directory can't be read or a file can't be deleted
+	 * @throws IOException if the directory can't be read or, after trying all matches, a file can't be deleted
 	 */
 	@Override
 	void clearCache( Path cacheDir, String file, boolean forStore ) throws IOException
@@ -71,15 +72,7 @@
 		super.clearCache( cacheDir, file, forStore );
 
 		Syslog.debugLog( "ImageDicomFile", "clearCache image implementation" );
-		try( DirectoryStream< Path > ds = Files.newDirectoryStream( cacheDir, file + "_*.{jpg,j2k,cw1,cw3,raw}" ) )
-		{
-			for( Path p: ds )
-			{
-				Syslog.debugLog( "ImageDicomFile", "clearCache " + p );
-				// A failed delete throws IOException and leaves the remaining matches in place.
-				Files.delete( p );
-			}
-		}
+		deleteImageFiles( "clearCache", cacheDir, file + "_*.{jpg,j2k,cw1,cw3,raw}" );
 	}
 	
 	/**
@@ -87,7 +80,7 @@
 	 * @param processedDir processed directory
 	 * @param file prefix of the files to be cleared in the processed directory
 	 * @param forStore passed on to the base implementation
-	 * @throws IOException if the directory can't be read or a file can't be deleted
+	 * @throws IOException if the directory can't be read or, after trying all matches, a file can't be deleted
 	 */
 	@Override
 	void clearProcessed( Path processedDir, String file, boolean forStore ) throws IOException
@@ -96,14 +89,57 @@
 		
 		Syslog.debugLog( "ImageDicomFile", "clearProcessed image implementation" );
 		// The processed directory is not cleared of jpg and raw files, unlike the cache.
-		try( DirectoryStream< Path > ds = Files.newDirectoryStream( processedDir, file + "_*.{j2k,cw1,cw3}" ) )
+		deleteImageFiles( "clearProcessed", processedDir, file + "_*.{j2k,cw1,cw3}" );
+	}
+
+	/**
+	 * Deletes all matching files; a file that can't be deleted does not stop the others.
+	 * @param operation name of the calling operation for the log
+	 * @param dir directory to delete from
+	 * @param glob pattern of the file names to be deleted
+	 * @throws IOException the first failure, with any later ones as suppressed exceptions
+	 */
+	private static void deleteImageFiles( String operation, Path dir, String glob ) throws IOException
+	{
+		IOException failure = null;
+		try( DirectoryStream< Path > ds = Files.newDirectoryStream( dir, glob ) )
 		{
 			for( Path p: ds )
 			{
-				Syslog.debugLog( "ImageDicomFile", "clearCache " + p );
-				Files.delete( p );
+				Syslog.debugLog( "ImageDicomFile", operation + " " + p );
+				try
+				{
+					Files.delete( p );
+				}
+				catch( IOException e )
+				{
+					failure = addFailure( failure, e );
+				}
 			}
 		}
+		catch( DirectoryIteratorException e )
+		{
+			// Read errors during the iteration arrive unchecked, the cause is the real IOException.
+			failure = addFailure( failure, e.getCause() );
+		}
+		catch( IOException e )
+		{
+			failure = addFailure( failure, e );
+		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
+	private static IOException addFailure( IOException first, IOException next )
+	{
+		if ( first == null )
+		{
+			return next;
+		}
+		first.addSuppressed( next );
+		return first;
 	}
 
 	@Override
